The weather card handles its widget inconsistently. Only getView creates it; refreshData and onSlideIn use the cached field directly and fail with a null pointer if the view has not been requested yet. The same load call is also written out twice, and the file header has to spell out the calling order. Please simplify this so that widget creation and loading each live in one place, and refreshData or a slide-in may come first, creating the widget if needed. When a slide-in loads, which listener is passed, and the reuse of a single widget must stay the same.

The card keeps one WeatherWidget in mView, and three methods depend on it under two different assumptions. getView treats the field as possibly empty and inflates the layout when it is. refreshData and onSlideIn treat it as already filled and call mView.refreshData straight away. Nothing in the code ties these together; the only thing that does is the header sentence saying getView must run before the other two. A rule that lives only in a comment is easy to break, and here it exists only because the lazy creation sits inside one of the three methods that need its result.

The slide-in path makes this worse, because it fails only some of the time. It reaches mView only when getFixedPositionData returns null. If data is already there, a slide-in before getView passes quietly; on a fresh start without data, the same sequence dereferences a null field. So the ordering rule can be broken for a long while before anyone notices, and then it shows up exactly when the card has nothing to display.

I want a single private accessor that owns the field: it inflates on the first call, stores the result and returns that same instance afterwards. getView then just returns what the accessor gives, and refreshData asks the accessor for the widget before handing over the listener. The inflate call keeps its layout and its null root, so the widget is built as it is now. Only the moment can differ, since whichever entry point comes first now triggers it.

The loading side has a smaller duplication: onSlideIn repeats the widget call that refreshData already contains, with null in place of the listener. I let onSlideIn call refreshData(null) instead, so the card has one line that starts a load. The one subtlety is that a subclass overriding refreshData would now see slide-in loads too; there is probably no such subclass, but that is worth a quick check. The test for existing data becomes a small named predicate, which lets the condition in onSlideIn read as a statement about the data and gives the explanation of when a slide-in loads a natural home.

I considered having both methods call getView() and cast the result. That would share the creation, but it throws away a type the class already knows and gets it back through a cast at each use. Creating the widget in the constructor would remove the null check altogether, yet it would charge every card for inflation as soon as it is built, even if its view is never asked for. Skipping the load while mView is null would be the wrong simplification: a manual refresh would silently do nothing, and its listener would never reach the widget.

Take refreshData(listener) as the first call on a new card. Under the present lines mView is null, so the call throws a NullPointerException. Under the new lines the accessor inflates the widget, stores it, and the widget receives that same listener; a later getView returns the very instance that was asked to load. If getView has run first, the widget exists already and the call behaves as it does today.

Now take a slide-in. With getFixedPositionData returning null and the view already created, the widget gets refreshData(null) both before and after. With the view not yet created, the present code throws after super.onSlideIn(), while the new code inflates and loads. With a non-null result, neither version starts a load, and the new one does not inflate anything either, because the data check comes before the accessor is reached. I keep that order on purpose, so that a slide-in with data stays as cheap as it is now.

The comments have to move with the code. The header sentence about calling getView first becomes false and should say instead that the order is free. The note about reusing the widget belongs on the accessor, and the field deserves a short warning not to be read directly. One consequence to keep in mind is that refreshData and onSlideIn can now inflate a view, so they should run on the main thread. Card callbacks probably do already, but that should be confirmed.

A test should pin down the order independence first: call refreshData on a new card, then getView twice, and expect one and the same widget, which has received the listener. A second case should slide in with no data and expect a single load with a null listener. A third should slide in with data present and expect no load and no inflation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a weather card whose view is a WeatherWidget, inflated once and reused, with a refresh
  * control turned on in its card style. Manual refreshes and slide-ins hand loading to the widget.
- * getView must run before refreshData or onSlideIn, since both use the cached widget without a
- * null check. Deleting the card also tears down the WeatherWidgetManager singleton.
+ * getView, refreshData and onSlideIn all reach the widget through one accessor that inflates it on
+ * first use, so they may be called in any order. Deleting the card also tears down the
+ * WeatherWidgetManager singleton.
  */
 package com.ralsadex.support.lscreen.module.weather;
 
@@ -24,6 +25,7 @@
 
 public class WeatherCard extends CardInfo {
 
+    // Null until the widget is first needed. Read it only through getWidget(), which fills it.
     private WeatherWidget mView;
 
     public WeatherCard(Context context, String id) {
@@ -44,26 +46,20 @@
 
     @Override
     public View getView() {
-        if (mView == null) {
-            // Inflated only on the first call; later calls return the same widget, so its loaded
-            // state survives.
-            mView = (WeatherWidget) LayoutInflater.from(mContext).inflate(R.layout.weather_widget, null);
-        }
-        return mView;
+        return getWidget();
     }
 
     @Override
     public void refreshData(CardTitleRefreshView.RefreshListener refreshListener) {
-        mView.refreshData(refreshListener);
+        getWidget().refreshData(refreshListener);
     }
 
     @Override
     public void onSlideIn() {
         super.onSlideIn();
-        // Loads only when WeatherDataManager has no fixed-position data yet; otherwise no refresh
-        // is started here, and no listener is passed for this load.
-        if (WeatherDataManager.getInstance().getFixedPositionData() == null) {
-            mView.refreshData(null);
+        if (!hasFixedPositionData()) {
+            // The card starts this load itself, so there is no listener to pass.
+            refreshData(null);
         }
     }
 
@@ -79,4 +75,23 @@
     public void onShowComplete() {
         ReportManager.getInstance().onEvent("lscreen_weather_card_show");
     }
+
+    /**
+     * Returns the card's only widget, inflating it on the first call. Later calls return the same
+     * instance, so its loaded state survives.
+     */
+    private WeatherWidget getWidget() {
+        if (mView == null) {
+            mView = (WeatherWidget) LayoutInflater.from(mContext).inflate(R.layout.weather_widget, null);
+        }
+        return mView;
+    }
+
+    /**
+     * Tells whether WeatherDataManager already holds fixed-position data. A slide-in starts a load
+     * only while it does not.
+     */
+    private boolean hasFixedPositionData() {
+        return WeatherDataManager.getInstance().getFixedPositionData() != null;
+    }
 }
